When an update is available, the result handler only ever considers update type 0. An event that permits type 1 but not type 0 is reported as no update, and the flow ends as up to date although a newer version exists. Code that creates the handler should be able to say which of the two update types it accepts and in what order of preference, and the first one the event permits should be started. An empty choice or an unknown type should be refused at creation. Handlers created the way they are today must behave exactly as before.

When `updateAvailability` is 2, the present code asks the event one question: does `event.find(new UpdateTypeFilter(0))` give something other than null. If it does, the event goes to `updateFlow.a` with 0 and the returned state becomes the result. If it does not, `NoUpdate.INSTANCE` is sent and the result is `FlowState.UP_TO_DATE`. Nothing in between exists, so "there is an update, but not of type 0" and "there is no update" come out as the same answer.

That answer is misleading for an event that permits only type 1. Type 1 is not foreign to this class, since the branch that forwards a `DownloadingState` already calls `updateFlow.a(event, 1)`. So the handler object takes that value today; it is only the choice of type for a fresh update that is fixed to 0. The 0 is written straight into both the filter and the call, and the constructor takes only the task and the handler, so whoever creates this object has no way to ask for anything else.

The simplest remedy would be to try 1 whenever 0 finds nothing. I don't want that as the unconditional behaviour, because an app that has only ever seen type 0 here would suddenly get the other kind of flow, which is probably more intrusive for its user. It has to be something the creator asks for. A boolean for the fallback would cover the type 1 only event, but not an app that wants type 1 first and type 0 as second choice, nor one that wants type 1 alone. An ordered array of accepted types covers all of these with one rule: the first accepted type that the event permits wins.

So I keep the two-argument constructor and have it delegate to a new three-argument one with an array holding only 0. The new constructor takes the types in order of preference. A private method, `findUpdateType`, walks them, builds an `UpdateTypeFilter` for each and returns the first type for which `find` gives a non-null result. When none matches it returns -1, held in a named constant, and the branch falls through to the same `NoUpdate.INSTANCE` and `UP_TO_DATE` as now. Neither accepted type can collide with -1.

Take an event with availability 2 whose `find` gives null for type 0 and a value for type 1. Under the present lines it sends `NoUpdate.INSTANCE` and ends as `UP_TO_DATE`. With a handler created with `{0, 1}`, the first lookup fails, the second succeeds, and the state is whatever `updateFlow.a(event, 1)` returns. With the two-argument constructor the same event still ends as `UP_TO_DATE`, because only 0 is tried.

Now take an event that permits both types. Today it always goes to `updateFlow.a(event, 0)`. With `{0, 1}` that stays so, and the filter for 1 is never built since the search stops at the first hit. With `{1, 0}` the call becomes `updateFlow.a(event, 1)`. Order in the array is therefore meaningful, and the comment on the field should say so.

Bad arguments are better refused in the constructor than discovered when an event arrives. An empty array would make every available update look like no update, which is the very confusion I am removing, so it throws `IllegalArgumentException`. A value other than 0 or 1 throws the same, with the value in the message. A repeated type does no harm beyond a second lookup, so I leave it alone. I also copy the array, because the events arrive later and a caller changing its array in the meantime should not change the handler's preference.

The existing `updateFlow.a(event, 1)` call in the downloading branch stays as it is. It passes 1 without consulting any filter today, and making it follow the new list would change results for handlers that accept only 0. Because a reader could reasonably expect the accepted types to govern that call too, a short comment there should state that they do not. The class comment should likewise mention that the types are set at construction, with 0 alone as the default.

A test should pin the default first: with the two-argument constructor, an event permitting only type 1 still yields `NoUpdate.INSTANCE` and completes the task with `UP_TO_DATE`. Then the type 1 only event with `{0, 1}`, the event permitting both with each order, and an event permitting neither, which must still end as up to date. Finally, the constructor should refuse an empty array and a value such as 2, and altering the array after construction should have no effect.

@@ -2,7 +2,8 @@
  * Settles an UpdateTask from one InstallEvent, but only while the task is still active. The
  * event's install status and update availability pick one of four branches, and each sends a state
  * to handler through l or takes a FlowState from handler.a. The task is then completed with that
- * FlowState. Every call returns the same object o5.i_2.a, whatever the outcome.
+ * FlowState. Every call returns the same object o5.i_2.a, whatever the outcome. The update types
+ * that may be started for an available update are set at construction; by default that is 0 alone.
  */
 package app.update2;
 
@@ -17,10 +18,30 @@
 public final class UpdateResultHandler implements FilterCriteria {
     public final UpdateTask flow;
     public final d_2 handler;
+    // Returned by findUpdateType when the event permits none of the accepted types.
+    private static final int NO_UPDATE_TYPE = -1;
+    // Accepted update types, each 0 or 1, in order of preference.
+    private final int[] updateTypes;
 
+    // Accepts update type 0 only.
     public UpdateResultHandler(UpdateTask x, d_2 y) {
+        this(x, y, new int[] {0});
+    }
+
+    // Accepts the given update types, the preferred one first. The array is copied, so later
+    // changes to it have no effect here.
+    public UpdateResultHandler(UpdateTask x, d_2 y, int[] types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one update type is required");
+        }
+        for (int type : types) {
+            if (type != 0 && type != 1) {
+                throw new IllegalArgumentException("Unknown update type: " + type);
+            }
+        }
         flow = x;
         handler = y;
+        updateTypes = types.clone();
     }
 
     @Override
@@ -45,6 +66,7 @@
                 if (downloadState instanceof DownloadingState) {
                     updateFlow.l(downloadState);
                 }
+                // The accepted update types are not consulted here: this branch always passes 1.
                 state = updateFlow.a(event, 1);
             } else if (event.updateAvailability == 2) {
                 // Both required option flags (update type, asset pack deletion) are set
@@ -61,10 +83,11 @@
                     }
                     throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
                 }
-                // A match for UpdateTypeFilter(0) hands the event to handler.a with 0; with no
-                // match the outcome is NoUpdate and UP_TO_DATE.
-                if (event.find(new UpdateTypeFilter(0)) != null) {
-                    state = updateFlow.a(event, 0);
+                // The first accepted type that the event permits is handed to handler.a with the
+                // event; with no match the outcome is NoUpdate and UP_TO_DATE.
+                int updateType = findUpdateType(event);
+                if (updateType != NO_UPDATE_TYPE) {
+                    state = updateFlow.a(event, updateType);
                 } else {
                     updateFlow.l(NoUpdate.INSTANCE);
                     state = FlowState.UP_TO_DATE;
@@ -80,4 +103,15 @@
         }
         return o5.i_2.a;
     }
+
+    // Tries the accepted types in order and returns the first one the event permits, or
+    // NO_UPDATE_TYPE when it permits none of them.
+    private int findUpdateType(InstallEvent event) {
+        for (int type : updateTypes) {
+            if (event.find(new UpdateTypeFilter(type)) != null) {
+                return type;
+            }
+        }
+        return NO_UPDATE_TYPE;
+    }
 }
